Fetching a share platform does more work than the job needs. Every PlatformManager.getInstance() call and every dispatch call reports to the method tracer on entry and exit, getInstance goes through a volatile null check each time, and each dispatch reads its slot repeatedly. Please make this lookup path as cheap as possible. It is fine for these calls to disappear from traces; injectAll should stay traced. Empty slots must behave as they do now: the first six dispatch methods throw NullPointerException, the last four return null. A dispatch should always return the very platform it configured.

The useful work on this path is tiny. A dispatch method calls bindConfig on the platform in its slot and hands that platform back, and getInstance hands back a single object that never changes once it exists. Everything else that happens around those steps is overhead, and it is paid again on each lookup, because platforms are fetched by chaining getInstance() with a dispatch call every time one is wanted.

Take PlatformManager.getInstance().dispatchPrimary(conf, 0) with the primary slot filled. Today getInstance calls MethodTracer.enter(31427), reads the volatile sInstance for the null check, reads it again into a local, and calls MethodTracer.exit(31427). Then dispatchPrimary calls enter(31429), reads primaryPlatform to bind, reads it again for the return value, and calls exit(31429). That is four tracer calls, two volatile reads and two slot reads around one bindConfig call. Afterwards the same expression costs one read of a final static field, one slot read and the bindConfig call, and it still returns the object held in the primary slot, bound to conf and scene 0.

The tracer calls are the largest part of that, at least in number. What the tracer does inside is still to be checked, but it is probably some bookkeeping per method id, and that is likely to outweigh a field read. For methods this small the trace mostly measures itself. The one thing of substance that a dispatch trace covers is bindConfig, and if that ever needs timing, the platform's own implementation is the better place to measure it, since the cost belongs to the platform and not to the slot it sits in.

So I let getInstance and all ten dispatch methods run untraced, and keep tracing where it tells somebody something, which is injectAll. This is the one visible consequence of the work: ids 31427 and 31429 through 31438 no longer show up in traces. I say so in the class comment, so that the next reader does not take the difference between injectAll and the other methods for an oversight.

There is a side benefit for the first six methods. With the senary slot empty, dispatchSenary(conf, 0) today calls enter(31433) and then throws NullPointerException on the bindConfig call, so exit(31433) is never reached and the tracer is left with an entry that has no matching exit. I could repair that with try/finally, but that adds to a path I want to make shorter. Without the tracer pair the question goes away, and the method still throws NullPointerException at the same step.

For getInstance, the double-checked locking is correct as it stands; it is just more than this class needs. The constructor takes no arguments and the instance is never replaced, so I can make sInstance a static final field initialised in place. The language guarantees that class initialisation runs once, under a lock that the runtime manages, and that other threads see the result fully built. That covers both things the volatile modifier and the second null check are there for, and getInstance shrinks to a return of the field.

I considered a nested holder class, the usual way to keep such a singleton lazy. It buys nothing here. The constructor is private and getInstance is the way to obtain the object, so first use of the class and first need of the instance are practically the same moment. A holder would only add another class to load. Keeping the name sInstance and its place next to the constructor also leaves the shape of the class familiar.

One thing I want to be sure of is that nobody loses a memory visibility guarantee with the volatile read gone. The slots are filled by setters that are themselves reached through getInstance, so a slot write happens after the write to sInstance. A later volatile read of sInstance in another thread synchronises with the creation of the manager, not with the slot write that came after it. The present code therefore gives no ordering between filling a slot on one thread and dispatching on another, and the new code takes nothing away. If the tracer happens to synchronise internally, that would be an accident and not something to build on.

In the dispatch methods I read the slot into the local first and use the local from then on. For the first six that turns two field reads into one. For the last four, a filled slot is read three times today, for the null check, the bind and the return value, and one read is enough. The saving is small beside the tracer calls, but it comes free, because the local basePlatform already exists and only has to move to the top.

The single read also closes a small gap. Suppose the septenary slot holds platform A and another thread puts B there just after A is bound. Today dispatchSeptenary can configure A and return B, which never received the config. With the local it binds A and returns A, and B is picked up by the next dispatch. The same holds if bindConfig itself leads to the slot being replaced. This is the only case in which a caller can get a different object than before, and it gets the one that was actually configured.

For an empty slot nothing changes in outcome. dispatchSeptenary(conf, 0) with no platform set reads null, skips the bind and returns null, as it does now, only without the two tracer calls. The first six stay deliberately without a null check, because their comments promise the exception and callers may rely on failing early. On a runtime that words its null messages after the expression, the text may mention the local instead of the field; the exception type is the same.

A more aggressive idea would be to skip bindConfig when the same config arrives twice. I reject that. I know that the secondary slot is dispatched with scene id 0 in one place and 1 in another, on one shared platform object, so the binding really has to be refreshed on each call. A comparison would also have to assume that a config object is never altered between lookups, which I have no grounds for. The bind is the job; only what surrounds it is waste.

I also leave the ten methods written out and do not route them through a common helper. A helper would put an extra call back on the path, and it would need two variants because six methods throw on an empty slot and four do not. The repetition is plain and cheap to read, and the public names and signatures stay exactly as the callers use them.

A test should pin the contract more than the speed. getInstance must return the same object from several threads started together. Each dispatch must bind the config and scene id it was given, once, and return the platform that was set in its own slot. An empty slot must throw for primary through senary and return null for septenary through denary. One more case is worth having: a fake platform whose bindConfig replaces its own slot, where the dispatch has to return the fake and not the replacement. Under the present code that last case returns the replacement.

@@ -6,7 +6,10 @@
  * caller of one slot shares one object. A slot must be set before its dispatch method is used:
  * dispatchPrimary through dispatchSenary dereference the slot directly and throw
  * NullPointerException when it is empty, while dispatchSeptenary through dispatchDenary skip
- * binding and return null.
+ * binding and return null. Each dispatch method reads its slot once, so the platform it returns is
+ * always the one it bound. Only injectAll reports to MethodTracer: getInstance and the dispatch
+ * methods are called again for every platform lookup and do too little work of their own to be
+ * worth tracing.
  */
 package com.dorvinia.cylavik.share.base.manager;
 
@@ -32,31 +35,18 @@
     private BasePlatform denaryPlatform;
 
     /**
-     * Double-checked locking: the unsynchronized first check keeps later calls lock-free, and the
-     * second check inside the lock stops two threads that both saw null from creating two
-     * instances.
+     * Returns the one shared instance. The field is final and set during class initialization, so
+     * this is a plain read with no null check, lock or volatile access.
      */
     public static PlatformManager getInstance() {
-        MethodTracer.enter(31427);
-        if (sInstance == null) {
-            synchronized (PlatformManager.class) {
-                if (sInstance == null) {
-                    sInstance = new PlatformManager();
-                }
-            }
-        }
-        // The volatile field is read into a local so that the value returned is the one read once
-        // here.
-        PlatformManager platformManager = sInstance;
-        MethodTracer.exit(31427);
-        return platformManager;
-    }
-
-    /**
-     * Declared volatile so that a thread passing the first null check in getInstance sees a fully
-     * constructed instance.
-     */
-    private static volatile PlatformManager sInstance;
+        return sInstance;
+    }
+
+    /**
+     * Class initialization runs once, on first use of the class, and is thread-safe: the instance
+     * is still created lazily and every thread sees it fully constructed.
+     */
+    private static final PlatformManager sInstance = new PlatformManager();
 
     /**
      * Private, so getInstance is the only way to obtain a PlatformManager.
@@ -89,10 +79,8 @@
      * must have run first, because there is no null check here.
      */
     public BasePlatform dispatchPrimary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31429);
-        primaryPlatform.bindConfig(platformConfig, sceneId);
         BasePlatform basePlatform = primaryPlatform;
-        MethodTracer.exit(31429);
+        basePlatform.bindConfig(platformConfig, sceneId);
         return basePlatform;
     }
 
@@ -101,10 +89,8 @@
      * never called.
      */
     public BasePlatform dispatchSecondary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31430);
-        secondaryPlatform.bindConfig(platformConfig, sceneId);
         BasePlatform basePlatform = secondaryPlatform;
-        MethodTracer.exit(31430);
+        basePlatform.bindConfig(platformConfig, sceneId);
         return basePlatform;
     }
 
@@ -112,10 +98,8 @@
      * Same contract for the tertiary slot; an unset slot throws NullPointerException.
      */
     public BasePlatform dispatchTertiary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31431);
-        tertiaryPlatform.bindConfig(platformConfig, sceneId);
         BasePlatform basePlatform = tertiaryPlatform;
-        MethodTracer.exit(31431);
+        basePlatform.bindConfig(platformConfig, sceneId);
         return basePlatform;
     }
 
@@ -123,10 +107,8 @@
      * Same contract for the quaternary slot; an unset slot throws NullPointerException.
      */
     public BasePlatform dispatchQuaternary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31432);
-        quaternaryPlatform.bindConfig(platformConfig, sceneId);
         BasePlatform basePlatform = quaternaryPlatform;
-        MethodTracer.exit(31432);
+        basePlatform.bindConfig(platformConfig, sceneId);
         return basePlatform;
     }
 
@@ -171,10 +153,8 @@
      * Same contract for the senary slot; an unset slot throws NullPointerException.
      */
     public BasePlatform dispatchSenary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31433);
-        senaryPlatform.bindConfig(platformConfig, sceneId);
         BasePlatform basePlatform = senaryPlatform;
-        MethodTracer.exit(31433);
+        basePlatform.bindConfig(platformConfig, sceneId);
         return basePlatform;
     }
 
@@ -182,10 +162,8 @@
      * Same contract for the quinary slot; an unset slot throws NullPointerException.
      */
     public BasePlatform dispatchQuinary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31434);
-        quinaryPlatform.bindConfig(platformConfig, sceneId);
         BasePlatform basePlatform = quinaryPlatform;
-        MethodTracer.exit(31434);
+        basePlatform.bindConfig(platformConfig, sceneId);
         return basePlatform;
     }
 
@@ -194,12 +172,10 @@
      * is returned, so callers must check the result.
      */
     public BasePlatform dispatchSeptenary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31435);
-        if (septenaryPlatform != null) {
-            septenaryPlatform.bindConfig(platformConfig, sceneId);
-        }
         BasePlatform basePlatform = septenaryPlatform;
-        MethodTracer.exit(31435);
+        if (basePlatform != null) {
+            basePlatform.bindConfig(platformConfig, sceneId);
+        }
         return basePlatform;
     }
 
@@ -207,12 +183,10 @@
      * Null-tolerant like dispatchSeptenary; returns null when the octonary slot is unset.
      */
     public BasePlatform dispatchOctonary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31436);
-        if (octonaryPlatform != null) {
-            octonaryPlatform.bindConfig(platformConfig, sceneId);
-        }
         BasePlatform basePlatform = octonaryPlatform;
-        MethodTracer.exit(31436);
+        if (basePlatform != null) {
+            basePlatform.bindConfig(platformConfig, sceneId);
+        }
         return basePlatform;
     }
 
@@ -224,12 +198,10 @@
      * Null-tolerant; returns null when the nonary slot is unset.
      */
     public BasePlatform dispatchNonary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31437);
-        if (nonaryPlatform != null) {
-            nonaryPlatform.bindConfig(platformConfig, sceneId);
-        }
         BasePlatform basePlatform = nonaryPlatform;
-        MethodTracer.exit(31437);
+        if (basePlatform != null) {
+            basePlatform.bindConfig(platformConfig, sceneId);
+        }
         return basePlatform;
     }
 
@@ -241,12 +213,10 @@
      * Null-tolerant; returns null when the denary slot is unset.
      */
     public BasePlatform dispatchDenary(BasePlatform.PlatformConfig platformConfig, int sceneId) {
-        MethodTracer.enter(31438);
-        if (denaryPlatform != null) {
-            denaryPlatform.bindConfig(platformConfig, sceneId);
-        }
         BasePlatform basePlatform = denaryPlatform;
-        MethodTracer.exit(31438);
+        if (basePlatform != null) {
+            basePlatform.bindConfig(platformConfig, sceneId);
+        }
         return basePlatform;
     }
 }
